When playback falls back from domain to direct IP after a Cicada error, nothing reaches the downgrade callback's tracking; only a log line records it. The earlier fallback to domain is tracked, so analytics cannot tell how many sessions end up on IP. Send a tracking event for the automatic domain-to-IP step too, distinguishable from the domain event, whose content must stay exactly as it is.

In the `DOWNGRADE_STATUS_DOMAIN` branch, when `getDowngradeCicadaStatus()` returns 1, the code stores `DOWNGRADE_STATUS_IP` and writes a log message. It never calls `onDowngradeTracking`. The properties for that callback come from `createTrackingVariable`, whose comment ties `custom_state` to the source that triggered the domain downgrade. The last and most drastic step of the fallback is therefore missing from tracking, although it is the step that says domain playback failed as well.

I will give the IP transition its own helper, `triggerDowngradeIp`, which stores the status, sends the event and logs the same message as today. A tempting alternative is to send the event from `setDowngradeStatus`, because every downgrade step passes through it. However, `CicadaUnityPlayer` also calls that setter directly with both the domain and the IP status. Those calls would then produce events for changes that this branch did not decide, so the event belongs to the branch itself.

The IP event also has to be distinguishable. With the present properties it would carry `$screen_name` "播放降级阈值触发" and `custom_state` "CicadaPlayer", exactly like a domain downgrade caused by Cicada, and existing reports would probably count it twice. Changing `custom_state` would blur its meaning as the error source. I prefer to let `createTrackingVariable` take the screen name as a second parameter that defaults to the current text. A call that passes only the source still builds the same JSON, while the IP helper passes "播放降级IP直连触发".

Take a stored domain status with the Cicada flag at 1 and a callback set. At present the status becomes IP, one line is logged and the callback gets no tracking event. Afterwards the status and the log line are the same, and the callback also receives `$AppViewScreen` with `$title` "播放降级", the new screen name and `custom_state` "CicadaPlayer". With the flag at 0 the condition fails, so the status stays on domain and no event is sent, before and after. The next check after a transition finds the IP status and does not enter the domain branch, so one transition gives one event. If the player later puts the status back to domain while the flag is still 1, a further transition sends a further event, which is accurate because the status really moves again.

The status is stored before the callback runs, so an exception in tracking cannot undo the downgrade. The safe call on `downgradeCallback` keeps a missing callback harmless. A test should use a callback that records events and keeps stored values in a map, since `DowngradeData` reads and writes through the callback. It should pin down one IP event with the three property values for flag 1, none for flag 0, none on a second check, and unchanged properties for a domain downgrade. Whoever implements the callback should know that a new screen name will start to arrive.

@@ -338,8 +338,10 @@
             DowngradeConst.DOWNGRADE_STATUS_DOMAIN -> {
                 val cicadaDowngrade = getDowngradeCicadaStatus()
                 if ((cicadaDowngrade == 1)) {
-                    setDowngradeStatus(DowngradeConst.DOWNGRADE_STATUS_IP)
-                    LogManager.i("触发 Cicada 降级: 域名->IP 降级")
+                    triggerDowngradeIp(
+                        "CicadaPlayer",
+                        "触发 Cicada 降级: 域名->IP 降级"
+                    )
                 }
             }
         }
@@ -391,14 +393,32 @@
         return NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO
     }
 
+    /**
+     * Switches the status to IP, then reports the source code to the callback's tracking under a
+     * screen name of its own and logs the message.
+     */
+    private fun triggerDowngradeIp(
+        code: String,
+        message: String
+    ) {
+        setDowngradeStatus(DowngradeConst.DOWNGRADE_STATUS_IP)
+        downgradeCallback?.onDowngradeTracking(
+            "\$AppViewScreen",
+            createTrackingVariable(code, "播放降级IP直连触发")
+        )
+        LogManager.i(message)
+    }
+
     private fun createTrackingVariable(
-        type: String
+        type: String,
+        screenName: String = "播放降级阈值触发"
     ): JSONObject {
         // Event properties passed to onDowngradeTracking; custom_state carries "VideoCache" or
-        // "CicadaPlayer" depending on which source triggered the domain downgrade.
+        // "CicadaPlayer" depending on which source triggered the downgrade. The default screen
+        // name stands for the domain downgrade; the IP downgrade passes a different one.
         return JSONObject()
             .put("\$title", "播放降级")
-            .put("\$screen_name", "播放降级阈值触发")
+            .put("\$screen_name", screenName)
             .put("custom_state", type)
     }
 }
